Passing a ConsigneeNew through a Parcel loses everything: writeToParcel writes nothing and the class has no CREATOR, so it cannot be rebuilt on the other side. The status code, the reason and the order totals should survive a write and read. That covers the sum, credits, delivery cost, note and goods fee. The default address and the center list stay outside this fix.

The class claims to be Parcelable, but both writeToParcel bodies I care about are empty. Neither the one on ConsigneeNew nor the one on ConsigneeNewItem writes a field. The top-level class also declares no CREATOR, so the platform has no way to rebuild it. Any screen that puts this checkout summary into a Bundle gets back either nothing usable or a failure when the object is read. For the order confirmation screen, the values that matter are msg_code, reason and the result's sum_price, credits, send_cost, mark and goods_fee. That flow reads item.result.sum_price, credits, send_cost and goods_fee directly.

ConsigneeNewItem is a non-static inner class, so it cannot hold its own static CREATOR. Turning it into a static nested class would also change how it is built by the JSON layer. I keep the shape as it is. The outer class gets a CREATOR and a Parcel constructor, and that constructor rebuilds the item with new ConsigneeNewItem() from inside the enclosing instance. On the writing side, ConsigneeNew writes its two strings and then a byte marking whether result is present. If result is present, it delegates to result.writeToParcel, which writes the scalar fields in a fixed order: the three doubles, then mark and goods_fee. The reading constructor reads in exactly that order. The presence byte matters because result can be null, and reading doubles that were never written would shift everything after it.

Adding a Parcel constructor removes the implicit no-arg constructor. Any plain new ConsigneeNew() still needs one. So I declare an explicit public no-arg constructor that does nothing, which keeps today's behaviour.

The default address and the center list are deliberately not written. AddressInfoItem and CenterInfoItem are themselves inner classes with empty writeToParcel bodies. CenterInfoItem also holds MaintainComfrim.productInfoItem, whose parcel support still has to be checked. After a round trip both fields come back null, which is no worse than today. A test should pin down that case, along with a null result, which must come back null without disturbing msg_code and reason.

Take an example with msg_code "0", reason "ok", and a result with sum_price 120.5, credits 10.0, send_cost 8.0, mark "leave at door" and goods_fee "112.50". Under the present lines the parcel holds no data from the object. Reading it back cannot even find a CREATOR. Under the new lines, writing produces two strings, the byte 1, the three doubles and two strings. createFromParcel returns an object with the same seven values, and address_info and center_info are null. With result null, only the two strings and the byte 0 are written, and the rebuilt object has result null.

@@ -41,8 +41,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        dest.writeByte((byte) (result != null ? 1 : 0));
+        if (result != null) {
+            result.writeToParcel(dest, flags);
+        }
+    }
+
+    public ConsigneeNew() {
+    }
+
+    protected ConsigneeNew(Parcel in) {
+        msg_code = in.readString();
+        reason = in.readString();
+        if (in.readByte() != 0) {
+            result = new ConsigneeNewItem();
+            result.sum_price = in.readDouble();
+            result.credits = in.readDouble();
+            result.send_cost = in.readDouble();
+            result.mark = in.readString();
+            result.goods_fee = in.readString();
+        }
+    }
+
+    public static final Creator<ConsigneeNew> CREATOR = new Creator<ConsigneeNew>() {
+        @Override
+        public ConsigneeNew createFromParcel(Parcel in) {
+            return new ConsigneeNew(in);
+        }
+
+        @Override
+        public ConsigneeNew[] newArray(int size) {
+            return new ConsigneeNew[size];
+        }
+    };
 
     /**
      * 返回的结果
@@ -102,7 +135,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeDouble(sum_price);
+            dest.writeDouble(credits);
+            dest.writeDouble(send_cost);
+            dest.writeString(mark);
+            dest.writeString(goods_fee);
         }
     }
 
